The update service only ever downloads over Wi-Fi. On a device that has no Wi-Fi, or will not have it for a long time, the update request just waits in the DownloadManager queue. The caller has no way to say that mobile data is acceptable. Callers should be able to opt in to mobile data when they start the service, and separately opt in to roaming, so that an update never runs up roaming charges by accident. Starting the service with only a URL must behave exactly as it does today: Wi-Fi only.

Today the service reads a single string from the start intent, the URL under DOWNLOAD_URL. It then hands that URL to a DownloadTask on a background thread. Inside download() the request is configured with a fixed call to setAllowedNetworkTypes using NETWORK_WIFI alone, and the comment above it says that on mobile data the request waits in the queue. Nothing the caller passes can change that. The network policy is hardcoded in the one place where the request is built, and the only input that reaches DownloadTask is the URL string.

That is a real gap for an app update downloader. On a phone that lives on mobile data, the download is enqueued and then sits there indefinitely. No completion broadcast ever arrives, so DownloadCompleteReceiver never runs, the installer never opens, and the service stays alive waiting. A caller that knows the user agreed to spend data, for example after a confirmation dialog, has no way to pass that on. The fix is to let the start intent carry that decision.

I want two optional boolean extras, defined next to DOWNLOAD_URL as public key constants so callers refer to them the same way they already refer to DOWNLOAD_URL. ALLOW_MOBILE_DATA widens the allowed network types to Wi-Fi plus mobile. ALLOW_ROAMING lets the download continue while roaming, and it is only consulted when mobile data is allowed. I keep them separate because DownloadManager's own default for roaming is to allow it. If mobile data were switched on with no roaming control, any caller that opts into mobile data would also silently opt into roaming. That is the surprise I want to avoid, so roaming must be asked for explicitly.

Both extras default to false when read with getBooleanExtra. The existing path of a URL and nothing else therefore produces the same request as now. I read them in onStartCommand inside the existing check on download_url, right where the receiver is registered and the thread started. Reading them there rather than in the task keeps all intent parsing in one spot. It also means the task gets plain values and never touches the Intent from its background thread.

DownloadTask currently has one field and a constructor that takes only the URL. I give it two boolean fields and a three-argument constructor that assigns them. I keep the one-argument constructor and have it delegate with both flags false. Nothing outside this class probably constructs DownloadTask, since it is a package-visible inner class of the service. Keeping the old constructor still costs nothing, and it keeps the meaning "URL only means Wi-Fi only" in one obvious place.

For the request itself, I considered writing the branch inline in download() next to the other setters. Instead I am moving the network decision into a small private method on the task, applyNetworkPolicy, which takes the request. download() already mixes directory creation, file deletion and request building. The network rules come with a comment explaining the roaming default, and that reads better as a unit than as an if-block between setMimeType and setTitle. download() then calls it in the same position where setAllowedNetworkTypes used to be called, so the order of the other setters stays the same.

Inside that method I start from NETWORK_WIFI and OR in NETWORK_MOBILE only when allowMobileData is set. Then I call setAllowedNetworkTypes once with the result. setAllowedOverRoaming is called only in the mobile branch, with allowRoaming as its argument. I deliberately do not call setAllowedOverRoaming(false) on the Wi-Fi-only path. Roaming has no meaning when mobile networks are excluded anyway, and leaving it untouched means the default request is built by exactly the same calls as today. That is the strongest way to guarantee nothing changes for existing callers.

Take a start intent carrying only a URL. Under the present lines the request gets setAllowedNetworkTypes with NETWORK_WIFI and no roaming call. Under the new lines, both flags read as false, the method builds the same NETWORK_WIFI value, calls setAllowedNetworkTypes with it, and skips the roaming branch. The request is the same.

Now take a start intent with the URL and ALLOW_MOBILE_DATA set to true but no ALLOW_ROAMING. Today the extra would be ignored and the request would be Wi-Fi only. With the change the allowed types become NETWORK_WIFI combined with NETWORK_MOBILE, and setAllowedOverRoaming is called with false. The download starts on a home mobile network but pauses while roaming. Adding ALLOW_ROAMING set to true changes only that last call to true.

An intent with ALLOW_ROAMING true but ALLOW_MOBILE_DATA false is an odd combination. I resolve it in the caller's favour of caution: roaming is ignored because the mobile branch never runs, and the request stays Wi-Fi only. I say so in the javadoc of ALLOW_ROAMING, so nobody expects that flag on its own to do anything.

There is a restart case to keep in mind. The existing comment in onStartCommand notes that the base class returns a sticky start mode, so the system may restart the service with a null intent, which the existing check skips. My reads happen inside that check, so a null intent never reaches getBooleanExtra. Nothing about the restart behaviour changes. The install side needs no change either. The receiver still rebuilds the path from DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME and acts only on STATUS_SUCCESSFUL. A download that completes over mobile data lands at the same destination as one over Wi-Fi, because setDestinationInExternalPublicDir is untouched.

Some comments become false and have to change. The header comment at the top of the file states flatly that the request "runs only over Wi-Fi". I rewrite that sentence to say it runs only over Wi-Fi unless optional extras also allow mobile data and, separately, roaming. The comment above the old setAllowedNetworkTypes call goes away with that call. Its content moves into the javadoc of the new method, where the Wi-Fi-only waiting behaviour is still described for the default case.

A test should pin down the request built for each combination of the two extras. The request is hard to inspect directly, so a practical test drives DownloadTask through the three-argument constructor and checks the network types and roaming setting on the request. One case is no extras, which must yield Wi-Fi only and no roaming call. Another is mobile data only, which must yield Wi-Fi plus mobile with roaming off. A third is both flags, which gives Wi-Fi plus mobile with roaming on. The last is roaming alone, which must again yield Wi-Fi only. A separate check should confirm that a start intent carrying only DOWNLOAD_URL still reaches the task with both flags false, since that is the contract existing callers rely on.

@@ -2,7 +2,8 @@
  * When started with a URL in its extras, the service registers a receiver for DownloadManager
  * completion broadcasts and passes the URL to a background thread that queues the download. The
  * request saves to a fixed file name in the public Downloads directory, after any file already
- * there is deleted, and runs only over Wi-Fi. For each completion broadcast, the receiver looks up
+ * there is deleted. It runs only over Wi-Fi unless optional extras also allow mobile data and,
+ * separately, roaming. For each completion broadcast, the receiver looks up
  * that download's status by id. On success it rebuilds the same path from the shared folder and
  * file-name constants, opens the package installer on it and stops the service.
  */
@@ -33,6 +34,19 @@
      */
     public static final String DOWNLOAD_URL = "download_url";
 
+    /**
+     * Optional boolean extra. When true, the download may also run over mobile data instead of
+     * waiting in the queue for Wi-Fi. Defaults to false, which keeps the download Wi-Fi only.
+     */
+    public static final String ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Optional boolean extra, only looked at when {@link #ALLOW_MOBILE_DATA} is true. When true,
+     * the download may continue while the device is roaming. Defaults to false; on its own it
+     * does not allow mobile data.
+     */
+    public static final String ALLOW_ROAMING = "allow_roaming";
+
     // DownloadManager takes only a standard public directory here from Android 10 on.
     public static final String DOWNLOAD_FOLDER_NAME = Environment.DIRECTORY_DOWNLOADS;
 
@@ -46,9 +60,11 @@
         if (intent != null) {
             String download_url = intent.getExtras().getString(DOWNLOAD_URL);
             if (download_url != null) {
+                boolean allowMobileData = intent.getBooleanExtra(ALLOW_MOBILE_DATA, false);
+                boolean allowRoaming = intent.getBooleanExtra(ALLOW_ROAMING, false);
                 IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 registerReceiver(new DownloadCompleteReceiver(), filter);
-                new Thread(new DownloadTask(download_url)).start();
+                new Thread(new DownloadTask(download_url, allowMobileData, allowRoaming)).start();
             }
         }
         // The base class returns a sticky start mode, so the system may restart the service with a
@@ -64,9 +80,17 @@
     class DownloadTask implements Runnable {
 
         private String url;
+        private boolean allowMobileData;
+        private boolean allowRoaming;
 
         public DownloadTask(String url) {
+            this(url, false, false);
+        }
+
+        public DownloadTask(String url, boolean allowMobileData, boolean allowRoaming) {
             this.url = url;
+            this.allowMobileData = allowMobileData;
+            this.allowRoaming = allowRoaming;
         }
 
         private void download() {
@@ -86,13 +110,27 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationInExternalPublicDir(folderName, DOWNLOAD_FILE_NAME);
-            // Only Wi-Fi is allowed, so on mobile data the request waits in the queue.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            applyNetworkPolicy(request);
             request.setTitle("更新应用");
             request.setVisibleInDownloadsUi(true);
             // The returned id is not kept; the receiver checks whatever id each completion
             // broadcast carries.
             downloadManager.enqueue(request);
+        }
+
+        /**
+         * Wi-Fi is always allowed. Mobile data is added only when the caller asked for it; without
+         * it the request waits in the queue until Wi-Fi is available. Roaming is decided only
+         * together with mobile data, and is off unless asked for, because DownloadManager would
+         * otherwise allow it by default.
+         */
+        private void applyNetworkPolicy(DownloadManager.Request request) {
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (allowMobileData) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                request.setAllowedOverRoaming(allowRoaming);
+            }
+            request.setAllowedNetworkTypes(networkTypes);
         }
 
         @Override
